The screenshots tab always lays its thumbnails out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched to half the screen width. Only a couple of screenshots then fit on screen, and the user scrolls far more than needed.

The grid should fit its column count to the available width, so wider screens show more, smaller thumbnails. Narrow phones must keep the two columns they have today, and the header comment should describe the grid as it then behaves.

Today `onCreateView` gives the RecyclerView a `GridLayoutManager` built with a literal span count of 2. The header comment repeats this: "The grid has two columns." Nothing looks at the screen. A portrait phone and a landscape tablet get the same two columns, and on the wide screen each cell, and so each thumbnail, is simply half the screen wide. For a gallery whose point is to browse many captures at a glance, that wastes most of the screen whenever the device is wide.

What I want is a column count derived from the screen width in density-independent pixels. I will give each column a nominal minimum width, divide the width by it and round down, and never go below two. The floor matters. The current look on an upright phone is the baseline users know, and the tab should not collapse into a single column of huge images on a small device. Working in dp rather than raw pixels makes the result depend on physical size instead of pixel density. A high-density phone is still a narrow phone.

I will put this in a small private method next to `onCreateView`. The thresholds become two named constants at the top of the class, replacing the bare 2 in the layout manager call. The method reads `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. Calling `getResources()` is safe here because `onCreateView` only runs while the fragment is attached. I choose 180dp as the minimum column width, because the numbers work out well for common widths.

Take a typical upright phone about 411dp wide. Today it gets 2 columns. Under the new rule 411 / 180 is 2.28, which truncates to 2, and the maximum with the floor of 2 is still 2, so nothing changes. A small 320dp phone gives 1, which the floor lifts to 2, also unchanged. The same 411dp phone turned to landscape is roughly 800dp wide. Today that is still 2 columns of about 400dp each. Under the new rule 800 / 180 truncates to 4, so four thumbnails sit side by side. A tablet around 1280dp wide gets 7.

I considered two alternatives. One is a resource-qualified integer for the span count, with separate values for land and sw600dp folders. That means new resource files outside this class and only a few fixed steps. The other is `onConfigurationChanged` with a live `setSpanCount`, which fights the fact that this view is rebuilt anyway. By default the activity is probably recreated on rotation, so the fragment's `onCreateView` runs again and recomputes the count from the new metrics. The existing comment about making a fresh list each time the view is made already relies on that rebuild. Computing the count where the layout manager is created is therefore enough.

For edge cases: multi-window or split-screen on newer platforms may report a display width that differs from the fragment's actual width. The floor of two keeps the result sane in the narrow case. The first version does not need to measure the RecyclerView itself, which would require a layout pass before the span count is known. The adapter, the empty view and `savedCallback` do not change. New captures still go to index 0, which is the first cell of the first row whatever the column count.

Only one comment becomes false, the header sentence about two columns, and I will reword it to state the rule. `MainActivity` only constructs `ScreenshotList` with its no-argument constructor, so nothing outside the class has to change. The public `savedCallback` field keeps its name and behaviour.

A test should pin down the arithmetic at its boundaries: 320dp gives 2, 359dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4. It should also check the density conversion, so that a 1080-pixel-wide screen at density 2.625 counts as about 411dp and yields 2, not a count based on 1080. An instrumented test could rotate the activity and confirm that the grid's span count changes from 2 to more than 2.

@@ -1,12 +1,14 @@
 /*
  * Builds the screenshots tab by listing the folder given by ShotPrefs, keeping .png and .jpg files
  * in descending path order, and storing them in ImageSelectionStore together with a new adapter
- * and the empty view. The grid has two columns. savedCallback is then registered in AppData, so
- * each later saved screenshot is put at the top unless its path is already listed.
+ * and the empty view. The grid has one column per 180dp of screen width, and never fewer than
+ * two, so wide screens show more, smaller thumbnails. savedCallback is then registered in
+ * AppData, so each later saved screenshot is put at the top unless its path is already listed.
  */
 package app.gallery;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
  * ScreenShotActivity saves after it was shown.
  */
 public class ScreenshotList extends Fragment {
+
+    /**
+     * The narrowest a grid column may get, in dp. The screen width is divided by this to find
+     * how many thumbnails fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The fewest columns the grid shows, so a narrow phone keeps two thumbnails per row instead
+     * of one very large one.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * Depends on onCreateView having set the store's adapter and empty view, which holds because
@@ -76,7 +90,8 @@
         // Given the activity, so the adapter can start ImageActivity from it.
         ImageSelectionStore.adapter = new ScreenshotAdapter(getActivity());
         RecyclerView list = root.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Recomputed each time the view is made, so turning the device picks up the new width.
+        list.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         list.setAdapter(ImageSelectionStore.adapter);
         ImageSelectionStore.emptyView = root.findViewById(R.id.empty);
         // Shown only when the folder held no .png or .jpg file.
@@ -84,4 +99,16 @@
         AppData.screenshotListener = savedCallback;
         return root;
     }
+
+    /**
+     * The number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of
+     * width, rounded down, but never fewer than MIN_COLUMNS. A phone held upright keeps the two
+     * columns, while a landscape phone or a tablet shows more, smaller thumbnails.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width in dp, so the count follows the physical size and not the pixel density.
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
